Someone looking for one particular canteen has to scroll through the whole list, because the view model only offers the full list and the favourites. Let the canteen screen narrow the full list by name as the user types: case is ignored, and several words may come in any order. The existing full and favourites lists must keep their contents, and search text should be neither saved nor tracked.

The view model exposes two lists to the screen: mensas, and visibleMensas, which maps over it and is documented as keeping only favourites. Neither reacts to anything a user types, so a person who knows the name of a canteen that is not yet a favourite has no shortcut to it. Nothing here is broken; a way to ask for a canteen by name is simply absent.

I want a third flow beside those two instead of narrowing mensas itself. visibleMensas is derived from mensas, so a search applied there would also thin out the favourites. MensaDetailFragment shares this view model and calls toggleFavorite on its current canteen, and it probably finds that canteen through one of the existing lists, so a leftover search could make an open detail screen lose its subject. Building on mensas still gives the search results the same Mensa objects, favourite flags included, and a change to a favourite reaches them through the same stream.

For the match, I split the typed text at spaces, drop blank pieces and require each remaining word to occur somewhere in the canteen name, ignoring case. With canteens named "Mensa North" and "Food Lab", typing "north mensa" today has nowhere to go and the full list still holds both; afterwards searchedMensas holds only "Mensa North". Testing the whole text as one substring would find nothing for that input, because the words are in the other order. Typing only spaces leaves no words, and all on an empty set is true, so both canteens stay. That means the initial state and a cleared search field need no branch of their own. I keep the words as a set rather than the raw text, so adding a trailing space to "north" yields an equal set and triggers no new filtering.

Loading and Error pass through as they are, so the screen can treat this flow like the other two. A search without a match is a Success with an empty list, which the screen can tell apart from a failure. The setter only writes the flow. It probably runs on every keystroke, so an analytics event per call would mostly record fragments of words, and a search text restored on the next visit would hide canteens for no visible reason. The class comment says that each user action persists and reports, so it needs a sentence about search text, otherwise it becomes misleading.

A test should pin down the reordered words, the difference in case, the blank input returning every canteen, and a text that matches nothing giving an empty Success. It should also check that mensas and visibleMensas emit the same contents while a search is set, since that separation is the main reason for this shape. The screen still has to connect its input field to the setter and collect the new flow.

@@ -4,7 +4,8 @@
  * favourites-only view of that list. Preferences are loaded once, on a background coroutine, when
  * the view model is created. Until that load finishes, favourites and selected meal types are
  * empty sets, so successful results show no menus and no favourites. Each user action writes a
- * flow, persists through AppPreferences and reports to AnalyticsTracker.
+ * flow, persists through AppPreferences and reports to AnalyticsTracker. Search text is only held
+ * in memory: it is neither persisted nor reported.
  */
 package gastro
 
@@ -61,6 +62,24 @@
                 is Resource.Error -> mensas
             }
         }
+
+    private val searchTerms = MutableStateFlow(setOf<String>())
+
+    /**
+     * The full list narrowed to canteens whose name contains every search term, ignoring case.
+     * Without terms it holds the same canteens as mensas. Loading and Error pass through unchanged.
+     */
+    val searchedMensas: Flow<Resource<List<Mensa>>> =
+        combine(mensas, searchTerms) { result, terms ->
+            when (result) {
+                is Resource.Success -> Resource.Success(result.data.filter { mensa ->
+                    terms.all { term -> mensa.canteen.name.contains(term, ignoreCase = true) }
+                })
+                is Resource.Loading -> result
+                is Resource.Error -> result
+            }
+        }
+
     /**
      * Only favourites are kept; Loading and Error pass through unchanged.
      */
@@ -119,6 +138,15 @@
         // Index 0 is tracked as the favourites screen, and every other index is tracked as the
         // full list.
         AnalyticsTracker.trackNavigation(if (tabIndex == 0) CampusScreen.GASTRO_FAVORITES else CampusScreen.GASTRO_ALL)
+    }
+
+    /**
+     * Sets the text that searchedMensas is narrowed by. Words are separated by spaces and may come
+     * in any order; a blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        // Not tracked, since this is meant to be called for every change of the typed text.
+        searchTerms.value = query.split(' ').filter { it.isNotBlank() }.toSet()
     }
 
     fun toggleFavorite(mensaInformation: Mensa) {
